When blueprint info is loaded again before an earlier load has finished, the slower earlier one can still publish its result or error last, so the screen ends up with outdated blueprint info. Only the most recently requested load should decide the final state.

Each call to loadBlueprintInfo starts an independent coroutine in viewModelScope and keeps no reference to it. The framework call runs on the IO dispatcher and the LiveData assignments run back on the main thread, so two overlapping loads publish in the order in which their fetches finish, not in the order in which they were requested. BlueprintFragment calls init with a report and record and then loadBlueprintInfo, so a repeated load, possibly for another record, probably goes through the same view model.

Suppose a load for record A is still fetching when one for record B starts, and B finishes first. Today blueprintInfo goes through loading, loading, B's result and then A's result, so it stays on A. If A's fetch ends in a ZCException instead, the catch block replaces B's result with a failure. With the change, both cases end on B's result.

I keep the Job of the latest load and cancel it before launching the next one. A request counter would also work, but it would need a comparison before every assignment, whereas withContext already discards a returned value when the calling coroutine has been cancelled. That does not reliably cover errors: a fetch that is already running can still throw ZCException after the cancellation, and that exception can reach the catch block. The failure is therefore published only while the coroutine isActive. The CancellationException itself is not a ZCException, so it is never shown as a failure.

A single load behaves as before, including its failure Resource. Cancelling does not necessarily interrupt a fetch already in progress; it only keeps the outcome from being published. A superseded load also never publishes a final Resource with its own asyncProperties, so it still has to be checked that no observer waits for one. Tests should hold the first fetch back, complete the second, then let the first either return or throw ZCException, and assert that blueprintInfo keeps the second result.

@@ -20,6 +20,8 @@
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,18 @@
         this.zcRecord = zcRecord
     }
 
+    /**
+     * The most recently started load, kept so that the next load can cancel it.
+     */
+    private var blueprintLoadJob: Job? = null
+
+    /**
+     * Starts a load that supersedes any load still in progress; the superseded one publishes
+     * neither its result nor its error.
+     */
     fun loadBlueprintInfo(asyncProperties: AsyncProperties) {
-        viewModelScope.launch {
+        blueprintLoadJob?.cancel()
+        blueprintLoadJob = viewModelScope.launch {
             blueprintInfo.value = Resource.loading(asyncProperties)
             try {
                 // Only the framework call runs on the IO dispatcher; the LiveData assignments run
@@ -60,7 +72,11 @@
             } catch (zce: ZCException) {
                 // Only ZCException is caught here; other exceptions are not turned into a failure
                 // Resource.
-                blueprintInfo.value = Resource.failure(zce, asyncProperties)
+                // A fetch that was already running can still throw after its load was cancelled, so
+                // the error is published only if this load has not been superseded.
+                if (isActive) {
+                    blueprintInfo.value = Resource.failure(zce, asyncProperties)
+                }
             }
         }
     }
